The range selector can only be adjusted one thumb at a time. To shift a selection while keeping its length, a user has to drag one thumb and then the other, and has to match the distance by eye. A drag that starts on the highlighted bar between the thumbs moves nothing today.

Such a drag should slide the whole selection, stop at either end of the track, and keep the difference between the two values exactly as it was. The listener should receive the new values as in any other drag. Touches close to a thumb should still move only that thumb.

The touch handling knows three states: no thumb, left thumb, right thumb. On a down event it tests the left thumb, then the right one, and everything else falls into the last branch, which sets pressedThumb to NONE and dragStartX to 0. The comment there says as much: a down away from both thumbs leaves nothing to move, although the listener is still told that a touch started.

That last branch also catches the highlighted bar, which is the most natural thing to grab when a user wants the same length a little later or earlier. The scroll handler then recomputes the values from unchanged positions and reports them with true, so the listener hears about a drag in which nothing happens. The cause is simply that the bar has no state of its own.

The control is used for timing: the edit view feeds it a delay through setProcessLeft and an animation time through setProcessRight. In that setting, moving a window without altering its length is an ordinary wish. With two separate thumb drags the length changes in the middle, and the user has to restore it by reading labels.

I add a fourth state, RANGE, to the existing enum and leave the other three names and their order alone. A separate boolean for "both thumbs" would allow contradictory combinations with pressedThumb, and the handlers already branch on that one field. Appending the constant is compatible with any code that refers to the present ones.

The hit test for the bar comes after both thumb tests. It accepts an x strictly between the two thumb centres and a y from 50px above the thumbs to 50px below them. Because it comes last, every touch that grabs a thumb today still grabs that thumb. The price is that a short selection offers no free bar: with 50px thumbs and 50px of slack, the centres have to be more than 150px apart before the middle belongs to the range. I accept that, since a user with a short selection needs the thumbs more, and giving the bar priority would change what existing touches do.

The obvious way to move the range is to add the finger movement to both pixel positions and let each be turned into a value. That does not keep the length, because each value is rounded to one decimal on its own. Take a track from 50 to 1050 over 0 to 10, with the left thumb at 254 and the right at 647 after earlier drags. They read 2.04 and 5.97, so the labels show 2.0 and 6.0. Shift both by 12px and they read 2.16 and 6.09, which round to 2.2 and 6.1: the length has gone from 4.0 to 3.9.

So I record the distance between the values at the down event, in dragStartSpan, and work from the left value alone. The left position at the down plus the total finger movement gives a candidate value, which is limited and rounded once; the right value is that result plus the stored distance. In the same example the left becomes 2.2 and the right 6.2, still 4.0 apart.

Both thumbs are then placed at the positions of those rounded values, not at the raw finger position. This means the range moves in steps of a tenth, 10px each on that track, where a single thumb follows the finger smoothly. I prefer the steps here. If the thumbs rested between tenths, a later drag of one thumb would recompute the other value from its in-between position, and near a rounding boundary it could shift by a tenth without being touched. Placing them on the values also means the recomputation that follows every scroll arrives at the same two numbers, so that part needs no special case.

For a plain example, put the values at 2.0 and 6.0 on the same track, with thumbs at 250 and 650, and press at x = 450. That is outside the widened area of both 50px thumbs. Moving the finger 123px to the right leaves 2.0 and 6.0 in place under the present code. With the new branch the candidate is 373, or 3.23, which rounds to 3.2; the thumbs go to 370 and 770, and the values are 3.2 and 7.2.

The ends need care because clamping each thumb separately would squash the selection against the edge. The left value is therefore held to at most the maximum minus the stored distance, and then to at least the minimum. Moving the finger 500px right in that example asks for 7.0, is held at 6.0, and gives 6.0 and 10.0. Moving it 300px left asks for -1.0 and gives 0.0 and 4.0. The movement is always counted from the down event, so a finger that overshoots has to come back by the same amount before the range follows again, as a thumb does.

A selection that already covers the full track has no room, and the two limits coincide at the minimum, so it stays where it is. The minimum gap needs no check in this branch: the distance never changes, so a drag of the bar cannot make it any smaller than it was when the finger went down.

Placing thumbs by value is arithmetic that onLayout and the two setters each spell out already. Two more copies would make six, so I put the mapping in valueToPosition and let those three places use it as well. The expression is evaluated in the same order as before, so positions come out the same, including the thumb landing at 0 when setProcessLeft runs before the first layout.

Some comments become untrue and have to follow. The class description says a drag moves a thumb, the note on pressedThumb speaks of which thumb moves, and the one on the scratch fields says each branch of the scroll handler fills them. The range branch does not use those fields, so that last comment has to be limited to drags of a single thumb. The fields themselves stay.

Tests should lay the view out at a known width and check four things: a press on the free bar followed by a move changes both values by the same amount; an overshoot at either end stops with the distance intact; a press inside the widened area of a thumb still moves that thumb only; and a press outside the thumbs and the bar still moves nothing. One case should start from thumbs that sit between tenths, like 254 and 647 above, since that is where a simpler approach loses a tenth. The listener is cast to the edit view's own type when it is called, so value checks are probably easiest with no listener set.

@@ -1,8 +1,10 @@
 /*
  * Two-thumb horizontal range selector. Construction reads size, colour and range attributes and
  * fixes the vertical layout. onLayout maps the current values to thumb x positions on a track
- * inset by half a thumb width. Drags, recognized by a GestureDetector, move a thumb in pixels and
- * clamp it to the track and to a minimum gap. The new positions are converted back to values
+ * inset by half a thumb width. Drags are recognized by a GestureDetector. One that starts on a
+ * thumb moves that thumb in pixels and clamps it to the track and to a minimum gap. One that
+ * starts on the highlighted bar between the thumbs moves both together, in steps of one decimal,
+ * and keeps the distance between their values. The new positions are converted back to values
  * rounded to one decimal, labels and paths are rebuilt, and the listener is notified. Every
  * listener call casts to EditTextView.TimeRangeListener, and lifting the finger also calls
  * applyRangeChange on that listener's template view.
@@ -36,6 +38,11 @@
      * Thumb x at the down event; onScroll adds the total finger movement since that down to it.
      */
     public float dragStartX;
+    /**
+     * Distance between the two values at the down event, kept while the whole range is dragged;
+     * e.g. values 2.0 and 6.0 give 4.0. Only set when the bar between the thumbs is pressed.
+     */
+    public float dragStartSpan;
     public float leftThumbX;
     public float rightThumbX;
     /**
@@ -117,11 +124,15 @@
     // Interaction
     public enum Thumb
     {
-        NONE, LEFT, RIGHT
-    }
-
-    /**
-     * Chosen in onDown and read by onScroll to decide which thumb moves.
+        NONE, LEFT, RIGHT,
+        /**
+         * The bar between the thumbs is held, so both thumbs move together.
+         */
+        RANGE
+    }
+
+    /**
+     * Chosen in onDown and read by onScroll to decide which thumb moves, or whether both do.
      */
     public Thumb pressedThumb = Thumb.NONE;
     public GestureDetector gestureDetector;
@@ -280,6 +291,53 @@
         rightValue = ((rightThumbX - trackStart) / (trackEnd - trackStart)) * (maxValue - minValue) + minValue;
     }
 
+    /**
+     * Inverse of updateProgressValues for a single value; e.g. with track 50..350 and range 0..10,
+     * value 5.0 gives 200.
+     */
+    public final float valueToPosition(float value) {
+        return trackStart + (trackEnd - trackStart) * (value - minValue) / (maxValue - minValue);
+    }
+
+    /**
+     * True between the two thumb centres, with the same 50px of vertical slack as a thumb. The
+     * widened thumb areas reach into this region, so callers test the thumbs first.
+     */
+    public final boolean isTouchingSelectedRange(MotionEvent event) {
+        boolean betweenThumbs = event.getX() > leftThumbX && event.getX() < rightThumbX;
+        return betweenThumbs && event.getY() >= thumbTop - 50 && event.getY() <= thumbTop + thumbHeight + 50;
+    }
+
+    /**
+     * Places both thumbs for a drag of the whole range, where deltaX is the finger movement since
+     * the down event; e.g. with track 50..1050, range 0..10 and values 2.0 and 6.0, a deltaX of
+     * 123 puts the thumbs at 370 and 770, which is 3.2 and 7.2.
+     */
+    public final void moveSelectedRange(float deltaX) {
+        float newLeftX = dragStartX + deltaX;
+        float newLeftValue = ((newLeftX - trackStart) / (trackEnd - trackStart)) * (maxValue - minValue) + minValue;
+
+        // The left value may only rise until the right one reaches maxValue; limiting the pair
+        // here, not each thumb, keeps the range from being squashed at the ends.
+        float highestLeftValue = maxValue - dragStartSpan;
+        if (newLeftValue > highestLeftValue) {
+            newLeftValue = highestLeftValue;
+        }
+        // Checked last, so a range as long as the whole track stays at minValue.
+        if (newLeftValue < minValue) {
+            newLeftValue = minValue;
+        }
+
+        // Only the left value is rounded and the right one follows from it. Rounding both
+        // separately could change their distance by a tenth.
+        newLeftValue = Float.valueOf(String.format(Locale.US, "%.1f", newLeftValue));
+
+        // The thumbs sit exactly on the rounded values, so converting them back gives the same
+        // numbers, also in a later drag of a single thumb.
+        leftThumbX = valueToPosition(newLeftValue);
+        rightThumbX = valueToPosition(newLeftValue + dragStartSpan);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -300,10 +358,9 @@
         trackEnd = getWidth() - thumbWidth / 2 - getPaddingRight();
 
         // place left & right thumbs at the positions of their current values
-        leftThumbX = trackStart + (trackEnd - trackStart) * (leftValue - minValue) / (maxValue - minValue);
-        // Inverse of updateProgressValues; e.g. value 10 of 0..10 lands at 375 on that track and
-        // value 0 at 25.
-        rightThumbX = trackStart + (trackEnd - trackStart) * (rightValue - minValue) / (maxValue - minValue);
+        leftThumbX = valueToPosition(leftValue);
+        // e.g. value 10 of 0..10 lands at 375 on that track and value 0 at 25.
+        rightThumbX = valueToPosition(rightValue);
 
         trackPath.reset();
         trackPath.addRoundRect(new RectF(trackStart, trackTop, trackEnd, trackBottom), 10, 10, Path.Direction.CCW);
@@ -387,7 +444,7 @@
         formatLabels();
         // formatLabels has rounded both values; before the first layout trackStart and trackEnd
         // are 0, so the thumb lands at 0 until onLayout recomputes x from the stored value.
-        leftThumbX = trackStart + ((trackEnd - trackStart) * (leftValue - minValue) / (maxValue - minValue));
+        leftThumbX = valueToPosition(leftValue);
         updateLabelPositions();
         updateThumbPaths();
 
@@ -403,7 +460,7 @@
     public void setProcessRight(float progressRight) {
         rightValue = progressRight;
         formatLabels();
-        rightThumbX = trackStart + ((trackEnd - trackStart) * (rightValue - minValue) / (maxValue - minValue));
+        rightThumbX = valueToPosition(rightValue);
         updateLabelPositions();
         updateThumbPaths();
 
@@ -425,8 +482,8 @@
     }
 
     /**
-     * Scratch state for onScroll; each branch points the target at this bar and stores the clamped
-     * x.
+     * Scratch state for onScroll while a single thumb is dragged; each branch of such a drag points
+     * the target at this bar and stores the clamped x. A drag of the whole range does not use it.
      */
     public TT_RangeSeekBar rightDragTarget;
     public float rightDragPosition;
@@ -448,9 +505,15 @@
             } else if (TT_RangeSeekBar.this.isTouchingThumb(motionEvent, TT_RangeSeekBar.this.rightThumbRect)) {
                 TT_RangeSeekBar.this.pressedThumb = Thumb.RIGHT;
                 TT_RangeSeekBar.this.dragStartX = TT_RangeSeekBar.this.rightThumbX;
+            } else if (TT_RangeSeekBar.this.isTouchingSelectedRange(motionEvent)) {
+                // Tested after both thumbs, so a touch in a widened thumb area still moves only
+                // that thumb.
+                TT_RangeSeekBar.this.pressedThumb = Thumb.RANGE;
+                TT_RangeSeekBar.this.dragStartX = TT_RangeSeekBar.this.leftThumbX;
+                TT_RangeSeekBar.this.dragStartSpan = TT_RangeSeekBar.this.rightValue - TT_RangeSeekBar.this.leftValue;
             } else {
-                // A down away from both thumbs leaves no thumb to move, yet the listener is still
-                // told a touch started.
+                // A down away from both thumbs and from the bar between them leaves nothing to
+                // move, yet the listener is still told a touch started.
                 TT_RangeSeekBar.this.pressedThumb = Thumb.NONE;
                 TT_RangeSeekBar.this.dragStartX = 0.0f;
             }
@@ -516,6 +579,10 @@
                     }
                     // Applies the position chosen by whichever branch ran.
                     TT_RangeSeekBar.this.rightDragTarget.rightThumbX = TT_RangeSeekBar.this.rightDragPosition;
+                } else if (TT_RangeSeekBar.this.pressedThumb == Thumb.RANGE) {
+                    // Both thumbs move; the distance between their values stays as it was at the
+                    // down event.
+                    TT_RangeSeekBar.this.moveSelectedRange(deltaX);
                 }
                 // Runs even when no thumb is pressed, so values are recomputed from unchanged
                 // positions and the listener still gets onRangeChanged with true.
